Tapping the button on the greet-six-users screen sends all six hearts up at the same instant, so they read as one flash rather than six separate greetings. A host screen should be able to ask, through setHeartStagger with a gap in milliseconds, for the hearts to fly one after another from first to sixth, with the greet waiting until the last has flown. Without that call the hearts play together as today. The flight is longer with a gap, so skipping while hearts are flying must also drop the pending greet, whichever gap is set.

A tap on the button goes through moveHeart, which makes each of the six hearts visible and calls startAnimation on it with the same animSet. The loop runs to the end within one call, so nothing separates the first heart from the sixth. They rise, grow and fade in step, and the viewer sees one effect over six faces. The host has no way to ask for anything else, because every value in animInitialize is fixed.

The obvious first idea is to keep animSet and give it a start offset that grows inside the loop. That cannot work. An AnimationSet has one start offset and one start time, and startAnimation resets the object it is given. All six hearts would end up following whatever the last pass of the loop set, and would still move together, only later. Separate timing needs a separate set per heart.

So I turn the single set into an array, heartAnims, with one entry for each entry of loveArray. The code that builds the alpha, translate and scale children moves under a private method, createHeartAnim, which returns a finished set, and animInitialize calls it once per heart. The four animation fields become locals there, since nothing needs to hold the children once they are in the set. The animInitialize method stays public with the same signature.

Another way would be to leave the sets without offsets and start each heart from its own delayed message. I prefer not to. The handler's message 0 already means greet, so more messages would need a second kind, and a repeated tap or a skip would have to clear those as well. A start offset leaves the waiting to the animation framework, and restarting a heart's set resets its wait along with the rest.

The option itself is a plain setter taking milliseconds, stored in heartStagger. The heart at index i waits i times that value. I compute this in one small method, heartOffset, because two places need it: the loop that starts the hearts and the delay before the greet. If they worked it out separately they could drift apart, and the greet could end the flow while a heart is still in the air.

The greet needs care. At present onAnimationStart removes any queued message 0 and sends a new one with a delay of 1200. As far as I know the platform, an animation reports its start on its first frame even if its offset has yet to run, because filling before the start is on by default. Leaving 1200 as it is would therefore greet in the middle of a staggered flight. The delay has to add the offset of the last heart.

That choice is also safe if some platform version reports the start only after the offset. In that case the sixth heart's callback comes late and the greet moves later with it, but it never comes before the sixth heart has finished. Scheduling from onAnimationEnd would avoid the addition, but a new tap shortly after the end would then need extra handling, and the existing rule that each start replaces the queued greet already deals with repeated taps.

Take a gap of 150. Under the present lines there is nowhere to put that number: every heart starts at 0 and is done at 1000 ms, and the greet follows at 1200 ms. Under the new lines the offsets are 0, 150, 300, 450, 600 and 750. The sixth heart is done at 1750 ms after the first frame, and the greet comes at 1200 plus 750, which is 1950 ms. The pause of 200 ms after the last heart is the same as now.

With the default gap of 0 every offset is 0 and the delay is 1200 plus 0, so a host that never calls the setter keeps today's timing. The start callback may now come from six sets rather than one, but each call removes message 0 before sending it, so a tap still leaves a single greet queued. I also leave heartStagger without an initialiser: the widget's content is probably created from the base constructor, and a field that needs no later assignment is the safer habit there.

A staggered heart is made visible on the tap although its turn comes later. That does not make it pop up early, because the scale animation begins at 0.0 and the first-frame state is applied while the offset runs. A negative gap would make later hearts begin partway through their flight, so the setter treats it as 0. Offsets are applied in moveHeart rather than when the sets are built, which means the host may call the setter at any time and the next tap picks it up.

Skipping is the other half. Today both the skip text and the public skip method call presenter.skip and leave message 0 in the queue. If someone taps the button and skips 500 ms later, the skip runs and then pkMan is still called at 1200 ms, although the header comment says skipping ends the flow without greeting. With a gap of 150 the window grows to 1950 ms, so a second thought during the flight becomes much more likely.

I fix that in the widget's skip method by removing message 0 before handing over to the presenter, and the click branch for the skip text now goes through the same method. PKWomanActivity calls iWidget.skip() as well, so that route gains the same protection without any change on its side. In the example, skipping at 500 ms now leads to presenter.skip and no later pkMan. A skip that falls between the tap and the first frame could still be followed by a queued greet, but that gap is about one frame and I accept it.

Several comments stop being true and have to follow the code. The one on loveArray speaks of one shared set, the one in onAfterCreate names animSet, and the one on the listener explains the delay in terms of the shared set. The header needs to mention the option and say that skipping also covers the flight. I also give 1200 a name, GREET_DELAY, because it is now one part of a sum and its relation to the length of a flight deserves a line.

A test should pin the default first: no setter call, one tap, and one pkMan about 1200 ms after the start. Then a gap of 150 should give start offsets from 0 to 750 and a single pkMan at about 1950 ms. Two taps in quick succession should still give one greet, counted from the second. A negative gap should behave like 0. Finally, a skip during the flight, once from the text view and once through the public method, should reach presenter.skip and never pkMan.

@@ -1,10 +1,11 @@
 /*
  * Runs a greet-six-users screen. Once the presenter has loaded the list, dataChange puts the first
  * six users' small avatars into six round image views. Tapping the button plays a heart animation
- * on six hearts; the animation's start schedules a message that calls presenter.pkMan, which
- * greets the first six users in one batch and ends the flow. The skip text ends the flow without
- * greeting. A failed list request also ends the flow, while the other loading and network calls go
- * to the host view set by setWidgetView.
+ * on six hearts, all at once or one after another as setHeartStagger says; the animation's start
+ * schedules a message that calls presenter.pkMan, which greets the first six users in one batch
+ * and ends the flow. Skipping ends the flow without greeting, also while the hearts still fly. A
+ * failed list request also ends the flow, while the other loading and network calls go to the
+ * host view set by setWidgetView.
  */
 package com.app.pkwidget;
 
@@ -37,14 +38,24 @@
 	private TextView txt_tip_nmessages;
 	private Button btn_skip;	
 	/**
-	 * Six heart images, all animated with the one shared animSet.
+	 * Milliseconds from the start of the last heart to the greet, a little longer than a heart
+	 * flies.
+	 */
+	private static final int GREET_DELAY = 1200;
+	/**
+	 * Six heart images; each is animated with the set at the same index of heartAnims.
 	 */
 	private ImageView[] loveArray;
 	private ImagePresenter imgPresenter;
-	private AlphaAnimation aAnim;
-	private TranslateAnimation tAnim;
-	private ScaleAnimation scaleAnimation;
-	private AnimationSet animSet;
+	/**
+	 * One set per heart, built by animInitialize. The hearts cannot share a set, because a set
+	 * has a single start offset.
+	 */
+	private AnimationSet[] heartAnims;
+	/**
+	 * Milliseconds between the starts of two neighbouring hearts; 0 plays all six together.
+	 */
+	private int heartStagger;
 	private UserPKPresenter presenter;
 	private IPKWidgetView iview;
 	/**
@@ -80,6 +91,16 @@
 	public void setNotNewGuyTitle() {
 		txt_tip_nmessages.setTextSize(20f);
 		txt_tip_nmessages.setText(R.string.pk_today_recommend);
+	}
+
+	/**
+	 * Sets how many milliseconds apart the hearts start, from the first to the sixth. With 150,
+	 * for example, the sixth heart starts 750 ms after the first, and the greet waits for it.
+	 * The default 0 plays all hearts together, and a negative value counts as 0. A change takes
+	 * effect on the next tap.
+	 */
+	public void setHeartStagger(int millis) {
+		heartStagger = Math.max(0, millis);
 	}
 	
 	@Override
@@ -144,7 +165,7 @@
 	@Override
 	protected void onAfterCreate() {
 		// init and animInitialize must run before the request, because dataChange writes into
-		// greetManAvatars and a tap uses animSet.
+		// greetManAvatars and a tap uses heartAnims.
 		init();
 		animInitialize();
 		presenter.getPKListAndrefresh();
@@ -181,16 +202,26 @@
 	}
 	
 	public void animInitialize() {
-		aAnim = new AlphaAnimation(1, 0);		
+		heartAnims = new AnimationSet[loveArray.length];
+		for (int i = 0;i<heartAnims.length;i++) {
+			heartAnims[i] = createHeartAnim();
+		}
+	}
+
+	/**
+	 * Builds the flight of one heart. Its start offset is set on each tap by moveHeart.
+	 */
+	private AnimationSet createHeartAnim() {
+		AlphaAnimation aAnim = new AlphaAnimation(1, 0);
 		// These offsets are absolute values, so each heart moves 100 pixels straight up.
-		tAnim = new TranslateAnimation(0, 0, 0, -100);
+		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, -100);
 		
 		// Grows from nothing to three times full size around the view's centre.
-		scaleAnimation=new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scaleAnimation=new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		
 		// Passing false lets each child keep its own interpolator. The duration set below is
 		// pushed to all three children, so the rise, growth and fade each take 1000 ms.
-		animSet = new AnimationSet(false);
+		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(tAnim);
 		animSet.addAnimation(scaleAnimation);
 		animSet.addAnimation(aAnim);		
@@ -200,13 +231,14 @@
 
 		animSet.setAnimationListener(new Animation.AnimationListener() {
 
-			// The shared set starts once per heart and again on each tap; each start replaces the
-			// greet still queued, so one greet runs 1.2 s after the last start.
+			// Each heart's start replaces the greet still queued, so one greet runs after the last
+			// tap. The start is reported on the first frame, even while the start offset still
+			// runs, so the delay adds the offset of the last heart.
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// greet the shown men once the hearts have flown off
 				handle.removeMessages(0);
-				handle.sendEmptyMessageDelayed(0, 1200);
+				handle.sendEmptyMessageDelayed(0, GREET_DELAY + heartOffset(loveArray.length - 1));
 			}
 
 			@Override
@@ -220,6 +252,7 @@
 			}
 
 		});
+		return animSet;
 		
 	}
 	
@@ -228,7 +261,7 @@
 		// The text view skips without greeting, while the button named as skip plays the hearts
 		// and so leads to the greet.
 		if(R.id.txt_welcome_woman_pk_skip == v.getId()) {
-			presenter.skip();
+			skip();
 		}else if(R.id.btn_welcome_woman_pk_skip == v.getId()) {
 			moveHeart();
 		}
@@ -236,13 +269,26 @@
 	
 	private void moveHeart() {
 		for (int i = 0;i<loveArray.length;i++) {
-			// Each heart is made visible before the shared animation starts on it.
+			// Each heart is made visible before its animation starts. A heart still waiting for
+			// its turn is drawn at the zero size of the first frame, so it does not show early.
 			loveArray[i].setVisibility(VISIBLE);
-			loveArray[i].startAnimation(animSet);
-		}
-	}
-
+			heartAnims[i].setStartOffset(heartOffset(i));
+			loveArray[i].startAnimation(heartAnims[i]);
+		}
+	}
+
+	/**
+	 * Milliseconds the heart at the given index waits before it starts to fly.
+	 */
+	private long heartOffset(int index) {
+		return (long) heartStagger * index;
+	}
+
+	/**
+	 * Ends the flow without greeting. A greet already queued by the hearts is dropped.
+	 */
 	public void skip() {
+		handle.removeMessages(0);
 		presenter.skip();
 		
 	}
